The thumbnail test only ever looks at the first row of the song, lesson and poem lists. A list that loads an image for row 0 but leaves later rows on the placeholder, or puts the image in the wrong row, still passes. The second row of each list should be checked too.

Today `assertThumbLoaded` takes an activity, a list id and an image id, and always reads `lv.getChildAt(0)`. For up to 30 settle rounds it rereads that row until the drawable is a `BitmapDrawable` 96 wide. Then it checks the height is 72. Each of the three lists is passed to it once, so only the top row is covered. An adapter that fetches thumbnails per position, or one that binds the bitmap to a recycled view, can go wrong for every row after the first, and this test would not notice.

I want the helper to take the row position as a parameter and read `lv.getChildAt(position)`. Each list then gets checked at 0 and at 1. I could write a separate loop in the test for row 1, but that would copy the settle-and-reread logic. A parameter keeps one polling routine. To call the helper twice per list, the test needs to hold on to the activity that `Screens.next` returns, because calling `Screens.next` again would look for yet another screen. So the songs, lessons and poems activities become locals.

`getChildAt` counts visible children, not adapter positions. Here the lists have just opened and are not scrolled, so child 1 is the second item. Each list probably has at least two entries that fit on the default screen. The topics list already relies on a child 1. If a row is missing, `row` stays null, the loop runs out and `isThumb(null)` fails the assertion, which is the right result. The failure message now includes the row. For the poem list's second row it would read "... row 1 shows null" instead of "... shows null", so it is clear which row failed. The class comment says only the first row is checked, so it needs updating too.

Example: if the song adapter sets a thumbnail only when position is 0, row 0 still reaches a 96x72 bitmap. The old test passes. The new call for row 1 finds the placeholder after 30 rounds and fails. If every row loads correctly, both calls pass and the height check still asserts 72 for each row.

@@ -1,7 +1,7 @@
 /*
  * Starts the local port-80 server once for the class, then opens the song list, the Chinese
  * lessons video list and the poem list from one home screen. For each list it checks that the
- * first row's image turns into a 96-by-72 bitmap fetched from the server.
+ * images of the first two rows turn into 96-by-72 bitmaps fetched from the server.
  */
 package garronex.learnchinese;
 
@@ -41,7 +41,9 @@
         View menu = home.getWindow().getDecorView();
 
         Screens.tapText(menu, "Chinese songs");
-        assertThumbLoaded(Screens.next(home), R.id.videochitiet_lv, R.id.item_video_thumb);
+        Activity songs = Screens.next(home);
+        assertThumbLoaded(songs, R.id.videochitiet_lv, R.id.item_video_thumb, 0);
+        assertThumbLoaded(songs, R.id.videochitiet_lv, R.id.item_video_thumb, 1);
 
         Screens.tapText(menu, "Tutoring video");
         Activity videos = Screens.next(home);
@@ -50,25 +52,30 @@
         // fails here instead of opening the wrong list.
         assertEquals("Chinese lessons", Screens.texts(topics.getChildAt(1)).get(0));
         topics.performItemClick(topics.getChildAt(1), 1, 1);
-        assertThumbLoaded(Screens.next(videos), R.id.videochitiet_lv, R.id.item_video_thumb);
+        Activity lessons = Screens.next(videos);
+        assertThumbLoaded(lessons, R.id.videochitiet_lv, R.id.item_video_thumb, 0);
+        assertThumbLoaded(lessons, R.id.videochitiet_lv, R.id.item_video_thumb, 1);
 
         Screens.tapText(menu, "Chinese Poems");
-        assertThumbLoaded(Screens.next(home), R.id.sacmautq_lv, R.id.itemlv_icon);
+        Activity poems = Screens.next(home);
+        assertThumbLoaded(poems, R.id.sacmautq_lv, R.id.itemlv_icon, 0);
+        assertThumbLoaded(poems, R.id.sacmautq_lv, R.id.itemlv_icon, 1);
     }
 
-    /** The first row's image turns from the placeholder into the server's 96x72 thumbnail. */
-    private static void assertThumbLoaded(Activity list, int listId, int imageId) {
+    /** The given row's image turns from the placeholder into the server's 96x72 thumbnail. */
+    private static void assertThumbLoaded(Activity list, int listId, int imageId, int position) {
         ListView lv = list.findViewById(listId);
         Drawable d = null;
-        // Up to 30 settle rounds, reading row 0 again each time because no row may be laid out yet
+        // Up to 30 settle rounds, reading the row again each time because no row may be laid out yet
         // or the row may be rebound once the image arrives; the loop stops as soon as a 96-wide
         // bitmap shows.
         for (int i = 0; i < 30 && !isThumb(d); i++) {
             Screens.settle();
-            View row = lv.getChildAt(0);
+            View row = lv.getChildAt(position);
             d = row == null ? null : ((ImageView) row.findViewById(imageId)).getDrawable();
         }
-        assertTrue(list.getClass().getSimpleName() + " shows " + d, isThumb(d));
+        assertTrue(list.getClass().getSimpleName() + " row " + position + " shows " + d,
+                isThumb(d));
         // The height is checked only after isThumb has confirmed that a bitmap is present.
         assertEquals(72, ((BitmapDrawable) d).getBitmap().getHeight());
     }
